Level tabs past the third keep whatever image, name colour and background their recycled holder last showed, so a fourth tab can look like a selected first one. They should reliably appear as ordinary unselected tabs, while any styling the caller's listener applies there still shows.

The header comment states the gap openly: only positions 0, 1 and 2 choose a look during a bind, and anything above 2 matches no branch. RecyclerView reuses holders, so skipping a view on bind is not neutral. It leaves the previous occupant's tip image, name colour and tab background in place, and what a later tab shows depends on scroll and rebind order instead of its own data.

The obvious remedy is a fallback branch in the position choice, but that choice happens after itemListener gets the holder. The comment above that call says the listener's changes to ivMemberTip, tvName and ctlTab are replaced for positions 0 to 2, which means a listener can style later tabs itself today. A fallback branch would wipe that out. I prefer to reset those three views before the listener runs, and only when position is greater than 2. A caller already supplies its own invoke(holder, position), so this order matters.

Take lists = [false, false, false, true] and a holder that last showed a selected tab 0, now bound at position 3. Today it keeps tab 0's selected image, colour and background unless the listener changes them. With the reset it gets img_member_tip_normal, #FF999999 and shape_member_tab_unselect, and then the listener runs. Position 2 fails the position > 2 test, so its bind goes on exactly as before.

A true flag past position 2 also gets the normal set. No selected set exists for those tabs, and borrowing another level's would mislabel them; a distinct look would need its own resources. A freshly created holder at position 3 now gets the normal set as well, instead of its layout defaults. The header comment has to describe the new rule. A test should rebind a holder from a selected position 0 to position 3 and check all three views, then repeat with a listener that sets the name colour and check that its colour survives.

@@ -3,7 +3,8 @@
  * Each bind gives the holder to the caller's OnClickListener, then picks the tip image, name
  * colour and tab background from the position and its flag. Positions 0, 1 and 2 each have their
  * own selected set, while an unselected tab at any of them uses the shared normal set. Positions
- * above 2 match no branch and keep whatever their recycled holder last showed.
+ * above 2 have no selected set, so they get the normal set whatever their flag. It is applied before
+ * the listener runs, so the listener can still restyle those tabs.
  */
 package com.valrora.module_my.adapter
 
@@ -48,6 +49,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still show another tab's selected set. Positions above 2 have no
+        // set of their own to replace it, so clear it here, before the listener, whose own
+        // changes to these views must survive.
+        if (position > 2) {
+            holder.binding!!.run {
+                ivMemberTip.setBackgroundResource(R.mipmap.img_member_tip_normal)
+                tvName.setTextColor(Color.parseColor("#FF999999"))
+                ctlTab.setBackgroundResource(R.drawable.shape_member_tab_unselect)
+            }
+        }
+
         // Runs before the when below, so for positions 0 to 2 the listener's changes to
         // ivMemberTip, tvName or ctlTab are replaced.
         itemListener(holder, position)
